Listing DMs through the hybrid service can fail or silently drop messages when either backend returns a message that is missing its timestamp or its event ID. A message with no timestamp makes the newest-first sort throw, so the whole inbox fails to load because of one bad entry. Messages with no event ID are treated as duplicates of each other, so only the first one survives. Both cases should be handled: undated messages should still be listed, after the dated ones, and messages without an ID should never be merged away.

The `list` method of `HybridDmService` asks both the legacy and the NIP-17 service for messages with the same `DmQuery`. It merges the two results into one list, deduplicates by `eventId()`, and sorts newest first with `Comparator.comparing(DmMessage::createdAt).reversed()`. If `query.limit()` is positive and the merged list is longer, it cuts the list to that size. Each step assumes every message carries both a timestamp and an event ID. Neither assumption is enforced anywhere in the method.

The timestamp assumption fails loudly. The existing comment inside the limit block already admits that the sort throws if any `createdAt` is null. `Comparator.comparing` extracts both keys and calls `compareTo` on them, so a null key on either side raises a NullPointerException out of `merged.sort`. One message that one backend cannot date is enough to make `list` throw for the whole conversation, including every well-formed message from the other protocol. For a method whose job is to merge two sources into one stream, that is the wrong failure mode. The backends are independent, and a flaw in one record should not hide the rest.

The event ID assumption fails quietly, which is worse. Dedup uses `seen.add(msg.eventId())` on a `HashSet`, and `HashSet` accepts a null element. The first message with a null ID is added and null goes into the set. Every later message with a null ID, from either backend, makes `add` return false and is dropped without any sign. A missing ID does not mean two messages are the same event. It only means the merge has no key to compare them with, so treating all of them as one event is simply incorrect.

Here is a concrete case. Legacy returns A (id "a", createdAt 100) and B (id null, createdAt null). NIP-17 returns C (id null, createdAt 200) and D (id "a", createdAt 50). Today, A is added and "a" goes into `seen`, and B is added with null put into `seen`. C is then rejected because null is already present, and D is rejected as a duplicate of "a". The merged list is A, B, and the sort then throws on B's null timestamp. The caller gets an exception instead of messages, and C would have been lost even if the sort had not thrown.

With the fix, A and B are kept, C is kept because a missing ID is never treated as seen, and D is still dropped as the NIP-17 copy of "a". Sorting gives C (200), A (100), B (no timestamp). With a limit of 2 the caller gets C and A. With no limit they get all three. Legacy still wins on a shared ID, and the order stays newest first. The only difference is that nothing is lost or crashes because a field is missing.

For the sort, I want undated messages to be kept and placed last. Last is the natural spot in a newest-first list, since an unknown time is closer to "old" than "new" and should not push real recent messages down. I build the comparator as `Comparator.comparing(DmMessage::createdAt, Comparator.nullsLast(Comparator.reverseOrder()))`. The reversal is applied to the key comparator inside `nullsLast`, not to the whole comparator. Keeping the existing `.reversed()` around a nulls-last comparator would flip the null placement too and put undated messages at the head of the inbox. Putting the reversal inside `nullsLast` keeps non-null timestamps in descending order and always puts nulls after them.

I hold this comparator in a private static final field. It does not depend on instance state, and naming it next to the fields makes the ordering rule easy to find and cite in the javadoc. The file already imports `Comparator`, so no new import is needed. I rely on `createdAt` returning a reference type that implements `Comparable`. That is probably true, since the current `Comparator.comparing(DmMessage::createdAt)` already compiles and the existing comment speaks of it being null.

I also considered filtering undated messages out before sorting. That would stop the exception but just turn a crash into another quiet loss, which is the same kind of bug as the event ID problem. Another option was to catch the exception and fall back to unsorted output, which would make the ordering promise in the javadoc unreliable. Ordering nulls last keeps every message and keeps the contract.

For dedup, a message is added when its ID is null, or when `seen.add(id)` returns true. Null never goes into `seen`, so messages without an ID cannot collide with each other or with anything else. The two loops are identical apart from their source list. Since both need the same change, I move the rule into one private static helper, `addUnseen`, and call it for the legacy list and then the NIP-17 list. This keeps the rule in one place, so the two protocols cannot drift apart again. The call order preserves the existing "legacy copy wins on a duplicate" behaviour, and `get` already documents that it matches this order.

Several things stay as they are. Both services still receive the unchanged `query`, and the limit is still applied after merging, with a limit of zero or less returning everything. The result for a too-long list is still `merged.subList(0, query.limit())`. `List.sort` is stable, so messages with equal timestamps keep legacy-before-NIP-17 order, as they effectively do today. Exceptions thrown by either backend still propagate unchanged. `send` and `get` are not touched.

The comments need updating to stay true. The limit block comment says the sort throws on a null `createdAt`, which stops being true. The comment on the legacy loop explaining why the legacy copy wins moves into the helper's documentation. The class-level "List Behavior" paragraph and the `list` javadoc should state the two new rules: undated messages are listed after dated ones, and messages without an event ID are never treated as duplicates. They should also note that, because undated messages sort last, they are the first to be cut when a limit applies. That follows directly from sorting before truncating and is worth stating so nobody reads it as a bug.

One edge case is a message whose `createdAt` is present but equal to another message's. The comparator returns zero, and stability decides the order as described above. Another is a message with an empty-string ID. It is not null, so it is deduplicated like any other ID. The code is only about missing fields, and I am not inventing a meaning for particular ID values. A third is both backends returning only undated messages. The comparator treats them all as equal, so the order is simply legacy then NIP-17 insertion order, and the limit cuts from the end.

A test should use two stub `DmService` instances and a detector that is irrelevant to `list`. It should check that a null `createdAt` in either result no longer throws and that such messages come after dated ones. It should check that two messages with null IDs from the same backend, and one from each backend, all survive. It should check that a shared non-null ID still yields only the legacy copy, and that with a limit smaller than the merged size, undated messages are the ones cut. The example above, with the expected order C, A, B and the truncated C, A, covers most of this in one case.

The fix stays inside `list` and its helper. It changes nothing callers pass in. The only visible difference is that inputs which used to throw or lose messages now return every message in a defined order.

@@ -17,7 +17,9 @@
  *
  * <p><b>List Behavior:</b>
  * Queries both the NIP-4 and NIP-17 services and merges the results
- * in a single chronological stream.
+ * in a single chronological stream. Messages without a creation
+ * timestamp are still listed, after all dated messages. Messages
+ * without an event ID are never treated as duplicates of one another.
  *
  * @see RecipientCapabilityDetector for protocol selection logic
  */
@@ -26,6 +28,15 @@
     private final DmService legacyService;
     private final DmService nip17Service;
     private final RecipientCapabilityDetector capabilityDetector;
+
+    /**
+     * Orders messages newest first. Messages without a creation timestamp cannot be placed in
+     * time, so they sort after every dated message instead of failing the comparison. The
+     * reversal is applied to the timestamps only, so it does not move the undated messages to
+     * the front.
+     */
+    private static final Comparator<DmMessage> NEWEST_FIRST =
+            Comparator.comparing(DmMessage::createdAt, Comparator.nullsLast(Comparator.reverseOrder()));
 
     /**
      * Creates a hybrid DM service that delegates to legacy or NIP-17 service
@@ -96,7 +107,12 @@
      *
      * <p>Results from both protocols are combined into a single stream,
      * ordered by creation timestamp (newest first). Events with an already
-     * seen ID are skipped.
+     * seen ID are skipped; for an ID present in both results the legacy copy
+     * is kept. Messages without an event ID cannot be matched and are always
+     * kept.
+     *
+     * <p>Messages without a creation timestamp are placed after all dated
+     * messages, so when a limit applies they are the first to be cut.
      *
      * @param query query parameters for pagination and filtering
      * @return merged list of DMs from both protocols
@@ -113,34 +129,47 @@
         Set<String> seen = new HashSet<>();
         List<DmMessage> merged = new ArrayList<>();
 
-        // Add legacy messages first
-        for (DmMessage msg : legacyMessages) {
-            // An ID already in the set makes add return false, so for a duplicate the legacy copy
-            // is kept.
-            if (seen.add(msg.eventId())) {
-                merged.add(msg);
-            }
-        }
+        // Add legacy messages first, so for a duplicate ID the legacy copy is kept
+        addUnseen(legacyMessages, seen, merged);
 
         // Add NIP-17 messages
-        for (DmMessage msg : nip17Messages) {
-            if (seen.add(msg.eventId())) {
-                merged.add(msg);
-            }
-        }
-
-        // Sort by timestamp (newest first)
-        merged.sort(Comparator.comparing(DmMessage::createdAt).reversed());
+        addUnseen(nip17Messages, seen, merged);
+
+        // Sort by timestamp (newest first), undated messages last. The sort is stable, so equal
+        // timestamps keep the legacy-before-NIP-17 order of the merge.
+        merged.sort(NEWEST_FIRST);
 
         // Apply limit if specified
         if (query.limit() > 0 && merged.size() > query.limit()) {
-            // The sort above throws if any createdAt is null. A limit of zero or less returns
-            // everything. Example: limit 10 with 7 legacy and 8 NIP-17 results returns the 10
-            // newest of 15. The returned subList is a view of merged.
+            // A limit of zero or less returns everything. Example: limit 10 with 7 legacy and
+            // 8 NIP-17 results returns the 10 newest of 15. Undated messages sort last, so they
+            // are cut before any dated message. The returned subList is a view of merged.
             return merged.subList(0, query.limit());
         }
 
         return merged;
+    }
+
+    /**
+     * Appends each message from {@code source} to {@code target} unless its event ID has
+     * already been seen.
+     *
+     * <p>An ID already in {@code seen} makes {@code add} return false, so the first copy of an
+     * ID wins. A message without an event ID cannot be matched against any other message, so it
+     * is always appended and its missing ID is never recorded in {@code seen}; otherwise every
+     * later message without an ID would be dropped as a duplicate of the first.
+     *
+     * @param source messages to merge in
+     * @param seen event IDs already merged; updated with each newly added ID
+     * @param target merged list receiving the kept messages
+     */
+    private static void addUnseen(List<DmMessage> source, Set<String> seen, List<DmMessage> target) {
+        for (DmMessage msg : source) {
+            String eventId = msg.eventId();
+            if (eventId == null || seen.add(eventId)) {
+                target.add(msg);
+            }
+        }
     }
 
     /**
